Choosing a child in the widget setup screens redraws the whole list every time the selection moves. Each redraw rebuilds every row from scratch, including reading every child's profile picture again from storage on the main thread. The rows can also flicker even though only a check mark changes. When the selection changes, only the row losing the mark and the row gaining it should update, and only their marks. Names and pictures should stay as they are. What is shown, tap handling and the adapter's existing methods should behave as they do now.

Today `setSelection` stores the chosen child's ID in `mSelectedChildID` and then calls `notifyDataSetChanged()`. Its own comment gives the reason: the positions of the old and new selected rows are not tracked, so every row has to be rebound. A full rebind runs the whole of `onBindViewHolder` for each visible row. That sets the name, calls `ImageStorage.getProfilePic(child.mChildID, ...)`, sets the mark's visibility and installs a fresh click listener. The picture call is the costly part, since it reads a stored image for every row. `notifyDataSetChanged` also drops any item animation and makes RecyclerView treat the whole list as unknown.

The selection is the only thing that changes in these calls. The list is the same and so are the names and pictures. So most of that work is wasted. The setup activities probably call `setSelection` from `onChildSelected` on every tap, because a tap by itself does not move the mark. That makes the wasted rebind the normal path whenever a user picks a child.

RecyclerView already has what this needs: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payloads. I will add a private marker object, `PAYLOAD_SELECTION`. `setSelection` will pass it for the rows whose mark changes. The payload-aware bind will see that the only reason for the rebind is the mark and will redraw just that. Any other notification, or one that arrives with no payloads, falls through to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing full bind, so every path that works today still gets the full treatment.

The positions have to come from somewhere. I could cache the selected row's position in a field, but the header comment says the adapter keeps the caller's list by reference. The rows follow that list's size and order, so a cached position could go stale as soon as the caller reorders or refills it. Instead I keep the selection as an ID, as now. `setSelection` then looks up both positions in the list as it stands at that moment, through a small `positionOf` helper. It resolves the old ID before overwriting `mSelectedChildID` and the new ID after. The list of children in a widget setup screen is short, so a linear scan costs nothing next to the image reads it saves.

`positionOf` returns `RecyclerView.NO_POSITION` for -1 without scanning. This keeps the existing rule that -1 means no selection and matches no row. `setSelection` notifies the old position if one is found. It notifies the new position only if it is found and differs from the old one, so reselecting the same child refreshes that single row once and not twice.

Two examples. Take a list of three children with IDs 4, 7 and 9, with 4 selected. Today, `setSelection` with the child whose ID is 9 rebinds all three rows and reads three profile pictures. With the new lines, `positionOf(4)` gives 0 and `positionOf(9)` gives 2. The adapter sends two `notifyItemChanged` calls carrying `PAYLOAD_SELECTION`. Rows 0 and 2 only flip their mark visibility, and no picture is read. Now take the same list with 7 selected and call `setSelection(null)`. Today that is again a full rebind. Now the old position is 1, the new ID is -1 so the new position is `NO_POSITION`, and exactly one row updates.

To share the mark logic between both bind paths, I move the lines that compare `child.mChildID` with `mSelectedChildID` into a private `bindSelection(holder, child)`. Those lines set `mSelected` and `mCheckMark` to VISIBLE or INVISIBLE. The full bind calls it where those lines used to be. The payload bind calls it with `mChilds.get(position)`. The comment about INVISIBLE keeping rows the same size moves with those lines. The payload path leaves the click listener alone. That is fine because the child at that position has not changed, and the listener installed by the last full bind still refers to it. The listener is still read at click time, so the behaviour of a late `setListener` is untouched.

The payload bind checks every entry in the payloads list, because RecyclerView can merge several pending payloads for one row. If every entry is `PAYLOAD_SELECTION`, a mark-only redraw is enough. If any other entry is present, or the list is empty, the row gets a full bind. An empty list is what RecyclerView passes for plain `notifyItemChanged(position)` and for freshly created or recycled holders. Treating it as a full bind is what keeps recycled rows from showing a stale name or picture.

Some edge cases need thought. If two children shared an ID, today every row with that ID is marked. A full bind still marks them all, but `positionOf` finds only the first, so `setSelection` would refresh only that one. Child IDs are probably database keys and unique, so I accept this. A child with ID -1 is already excluded by the field's comment.

One assumption changes and has to be checked in the callers. Today `setSelection` happens to redraw the entire list. A caller that refills its list and then only calls `setSelection`, without its own notify, would get the new rows shown by accident. After this change it would not, and RecyclerView could complain about an inconsistent item count. The setup activities probably notify the adapter themselves after loading the children. That is the normal contract for an adapter built over a caller's list, and the header comment will say so. Still, each of them should be read before relying on it.

Besides `setSelection`, three comments need updating. The header comment says only that the mark moves when `setSelection` is called; it will now also say that only the affected rows redraw their mark. The comment inside `setSelection` about rebinding every row becomes false and is replaced. The new payload bind explains why it skips the picture.

A test should pin down four things. First, after `setSelection` the adapter emits item-changed notifications only for the old and new positions, each with the selection payload. Second, a payload-only bind does not call `ImageStorage.getProfilePic` but does update both mark views. Third, `setSelection(null)` clears the mark with a single row change. Fourth, a bind with an empty payload list still sets the name, picture, mark and click listener exactly as before.

@@ -2,8 +2,9 @@
  * Shows children as rows, each with a name, a profile picture and a mark on the selected child,
  * and passes row taps to a listener. The selection is held as a child ID rather than a row
  * position, and each bind compares the row's ID with it. A tap only notifies the listener, so the
- * mark moves only when setSelection is called. The list is kept by reference, so the rows follow
- * that list's size and order.
+ * mark moves only when setSelection is called, which redraws just the marks of the rows that lose
+ * and gain it rather than rebinding every row. The list is kept by reference, so the rows follow
+ * that list's size and order, and changes to it must be announced to the adapter as usual.
  */
 package com.my.baby.tracker.widgets;
 
@@ -34,6 +35,11 @@
      * -1 stands for no selection and matches no row, as long as no child has that ID.
      */
     private int mSelectedChildID = -1;
+    /**
+     * Sent with a row change when only the mark has to be redrawn, so the name and picture are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ChildSelectionListener {
         void onChildSelected(Child child);
@@ -48,10 +54,17 @@
     }
 
     public void setSelection(Child child) {
-        // A null child clears the mark. Every row is rebound because the positions of the old and
-        // new selected rows are not tracked.
+        // A null child clears the mark. Only the rows of the old and new selected child are
+        // redrawn, and only their marks; the positions are looked up in the list as it is now.
+        int oldPosition = positionOf(mSelectedChildID);
         mSelectedChildID = child == null ? -1 : child.mChildID;
-        notifyDataSetChanged();
+        int newPosition = positionOf(mSelectedChildID);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -73,10 +86,7 @@
         } else {
             holder.mAvatar.setImageDrawable(null);
         }
-        boolean selected = child.mChildID == mSelectedChildID;
-        // INVISIBLE rather than GONE keeps each row the same size whether or not it is selected.
-        holder.mSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.mCheckMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, child);
         // The listener is read when the click happens, so one set after binding is still called;
         // with no listener, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -87,8 +97,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Changes from setSelection only touch the mark, which spares reading the profile picture
+        // again. Any other change, or one without payloads, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mChilds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mChilds.size();
+    }
+
+    private void bindSelection(ViewHolder holder, Child child) {
+        boolean selected = child.mChildID == mSelectedChildID;
+        // INVISIBLE rather than GONE keeps each row the same size whether or not it is selected.
+        holder.mSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.mCheckMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The row of the child with the given ID, or NO_POSITION if no row has it. -1 finds no row,
+     * as it stands for no selection.
+     */
+    private int positionOf(int childID) {
+        if (childID == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mChilds.size(); i++) {
+            if (mChilds.get(i).mChildID == childID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
